The by-whom parser does not always read a clause back the way it was written. Every value (the DN, the group, the attribute names and the added-object filter) comes back lowercased. Keywords are recognised through the default locale's lower-casing, so an upper-case GUIDATTR or BINDMODE is missed under a Turkish default locale. A quoted DN that contains a backslash-escaped quote is cut short at that quote. A quoted bindmode that comes before the subject stops the scan, so the subject is lost. The clause should be read faithfully, so that editing an access item keeps what the administrator entered.

Today parse trims the clause and runs parseBindMode2 on that trimmed text, which keeps its case. It then builds whomStr with byWhom.toLowerCase() and does everything else on that lowercased copy: the tag tests, skipSpace, and the value reads through parseDN and parseFilter. The tags are tested with startsWith on by_who_sub_str, a fresh substring of whomStr taken on every pass. As a result m_dn, m_group, m_dnattr, m_groupattr, m_guidattr and m_addedObjfilter all come out in lower case. AccessItem builds its by-whom object from the constructor and later writes it out with toString. So opening and saving an access item quietly rewrites a DN such as dn="CN=Admin,DC=Example" as dn="cn=admin,dc=example".

Lowercasing the whole string had one purpose: making the keyword tests case-insensitive. It also brings the default locale into play. toLowerCase() with no argument follows the JVM locale, and under a Turkish locale "I" lowercases to a dotless "ı". An input such as GUIDATTR=(uid) then becomes "guıdattr=(uid)", which does not start with "guidattr". The same happens to BINDMODE and to ADDED_OBJECT_CONSTRAINT. A locale-dependent lowercasing can also change the length of the string, and every cursor offset in the loop assumes that whomStr and the trimmed text line up.

I will keep whomStr as the trimmed text exactly as written and make only the tag tests ignore case. A small static helper, startsWithTag, does this with String.regionMatches(true, pos, tag, 0, tag.length()). regionMatches compares character by character using Character case mapping, so it does not depend on the locale and it never builds a second string whose offsets could drift. Each of the twelve startsWith tests becomes a call to this helper at the cursor. The values then come out in their original case without any further work, because parseDN, parseFilter and the tail assignment already read from whomStr.

A simpler option would keep by_who_sub_str and lowercase it with a fixed root locale. That still allocates and lowercases the rest of the string on every pass, and it leaves two views of the same text side by side. Matching in place is simpler to reason about. It also lets me drop by_who_sub_str completely: its only other use is the debug line, which can take the substring itself, so the allocation now happens only when debugging is on.

The second weakness is in parseDN. For a quoted value it takes str.indexOf("\"", i), the very next quote, without any escape handling. parseFilter next to it already treats a backslash as escaping the following character. Take dn="cn=a\"b,dc=x". Today parseDN returns `cn=a\` and the cursor stops on the escaped quote. The next pass finds that quote with no flag pending and steps over it. The pass after that sees `b,dc=x"`, which matches no tag, so it falls into the tail, finds nothing pending and breaks. m_dn is left as `cn=a\`, and toString writes dn="cn=a\", which is broken. I will add indexOfClosingQuote, which scans from the opening position, skips the character after any backslash in the same way parseFilter does, and returns the first unescaped quote or -1. parseDN uses it in its quoted branch. The existing j > 0 test and the trimmed fallback for a missing closing quote keep working as they do.

parseDN still returns the raw text with the escapes left in, so the caller's cursor arithmetic stays correct: the quote branch adds the length of the raw value before trimming. The escape sequences also survive into toString, which writes m_dn back between quotes and so produces the same quoted text.

The third weakness concerns a quoted bindmode. PTRN_BINDMODE2 accepts bindmode="Simple", so parseBindMode2 does read it. The main loop, however, only knows how to skip a bindmode value inside parentheses. For a quoted one it sets isBindMode, steps over "=", and reaches the quote branch, where neither isDN nor isGroup is pending, so it only reports a syntax error in debug mode and moves on by one. The value itself, for example "simple", matches no tag and lands in the tail, which breaks out of the loop because isBindMode is pending.

With bindmode="Simple" dn="cn=a" the subject is therefore never read: m_type stays Everyone and m_dn is not set. I will add an isBindMode arm to the quote branch that advances the cursor by the length of the quoted value, using the same parseDN call, and then clears the flag. The cursor then works the same way as in the dn case. It lands on the last character of the value, the loop bottom moves it onto the closing quote, and the next pass steps over that quote. The scan goes on to find dn and sets m_type to the "an entry" label with m_dn "cn=a". The closing quote still triggers the existing syntax-error debug message, exactly as it already does after every quoted dn.

For a plain example, dn="CN=Admin,DC=Example" today gives m_dn "cn=admin,dc=example". With the new code it gives "CN=Admin,DC=Example" and toString returns dn="CN=Admin,DC=Example". For dnattr=(Owner), m_dnattr changes from "owner" to "Owner", and the cursor still ends at the string length of 14, because none of the offsets change. An input that is all lower case has its tags matched exactly as before, since regionMatches and startsWith agree whenever the case already matches.

The bind mode itself is unaffected: parseBindMode2 still runs on the trimmed original with its case-insensitive regex, and m_byWhomWithoutBindMode is cut at the same offset. The order of the tag tests stays, including the rule that longer tags come before their prefixes. The "=" step and the paren-skipping loop for bindmode=(...) also stay as they are.

There is one edge case in the escaping. A quoted value whose last character is a lone backslash, as in dn="c\", now treats that backslash as escaping the closing quote. parseDN then finds no closing quote and falls back to the trimmed rest of the string, which is the same rule parseFilter already applies to backslashes. A doubled backslash before the quote, as in dn="c\\", still closes normally. An unterminated quoted bindmode takes the same fallback, and the loop ends at or near the end of the string.

Callers will notice that toString and the m_ fields now keep the case of their input, and that a quoted bindmode placed before the subject no longer hides the subject. The constructor, getByWhoWithoutBindMode, saveChanges and the property ids all stay the same. The class comment and the comment above whomStr describe the lowercased copy and have to be corrected. The parseDN doc comment also has to say that escaped quotes are skipped.

Tests should pin down several things. Original case must be kept for dn, group, dnattr and the added_object_constraint filter. Tags written in upper case, such as GUIDATTR=(x), must be recognised even with the default locale set to Turkish. dn="cn=a\"b,dc=x" must give m_dn `cn=a\"b,dc=x`. bindmode="Simple" dn="cn=a" must give the "an entry" type with m_dn "cn=a" and m_bindMode "Simple". The existing forms (self, *, dn="cn=a", dnattr=(owner) and bindmode=(Simple | Anonymous)) must give the same results as before.

@@ -3,8 +3,9 @@
  * type and bind mode as selectable properties, and writes the clause back out. The argument
  * constructor stores the raw text and calls init, which registers the properties and then calls
  * parse. parse first lets parseBindMode2 pull the bindmode part out with a regex. It then walks
- * the lowercased text with a shared cursor, relying on parseDN and parseFilter to read delimited
- * values. The m_dn, m_group, m_dnattr, m_groupattr, m_guidattr, m_addedObjfilter, m_bindMode and
+ * the trimmed text with a shared cursor, matching tags without regard to case but reading values
+ * as written, and relies on parseDN and parseFilter to read delimited values. The m_dn, m_group,
+ * m_dnattr, m_groupattr, m_guidattr, m_addedObjfilter, m_bindMode and
  * m_type fields it fills are inherited, and toString and saveChanges read them back.
  */
 package oracle.ldap.admin;
@@ -213,10 +214,11 @@
                    parseBindMode2(byWhom, PTRN_BINDMODE2);
                }
 
-               // Values are read from this lowercased copy, so m_dn, m_group and the attribute
-               // names come out in lower case. The bind mode was read from the trimmed original
-               // and keeps its case.
-               String whomStr = byWhom.toLowerCase();
+               // Values are read from the trimmed text as written, so m_dn, m_group, the attribute
+               // names and the added-object filter keep their case, just as the bind mode does.
+               // Only the tag tests ignore case, and they compare in place through startsWithTag,
+               // so every offset below refers to this same string whatever the default locale.
+               String whomStr = byWhom;
                int whomLen = whomStr.length();
                // A one-element array acts as a cursor that skipSpace, parseDN and parseFilter can
                // move for the caller.
@@ -239,28 +241,27 @@
                // flag, and a later quote or parenthesis token consumes it.
                while (iMain[0] < whomLen) {
                    AccessItem.skipSpace(whomStr,iMain);
-                   String by_who_sub_str = whomStr.substring(iMain[0]);
                    if ( debug )
-                       debugMessageLn("whom = " + by_who_sub_str);
+                       debugMessageLn("whom = " + whomStr.substring(iMain[0]));
                    
                    // Longer tags are tested before their prefixes: dnattr before dn, groupattr and
                    // guidattr before group. Otherwise "dnattr=(owner)" would be read as a dn tag.
                    tagStr = "dnattr";
-                   if (by_who_sub_str.startsWith(tagStr)) {
+                   if (startsWithTag(whomStr, iMain[0], tagStr)) {
                        m_type = LDAPLang.getStrDnattr();
                        isDNATTR = true;
                        if ( debug )
                            debugMessageLn("got "+tagStr);
                    } else {
                        tagStr = "groupattr";
-                       if (by_who_sub_str.startsWith(tagStr)) {
+                       if (startsWithTag(whomStr, iMain[0], tagStr)) {
                            m_type = LDAPLang.getStrGroupattr();
                            isGroupATTR = true;
                            if ( debug )
                                debugMessageLn("got "+tagStr);
                        } else {
                            tagStr = "guidattr";
-                           if (by_who_sub_str.startsWith(tagStr)) {
+                           if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                m_type = LDAPLang.getStrGUIDattr();
                                isGUIDATTR = true;
                                if ( debug )
@@ -268,7 +269,7 @@
 
                            } else {
                                tagStr = "added_object_constraint";
-                               if (by_who_sub_str.startsWith(tagStr)) {
+                               if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                    // This tag does not change m_type; it only arms the filter read
                                    // in the parenthesis branch.
                                    isAddedObjConstraint = true;
@@ -276,13 +277,13 @@
                                        debugMessageLn("got "+tagStr+"  - 1");
                                } else {
                                    tagStr = "bindmode";
-                                   if (by_who_sub_str.startsWith(tagStr)) {
+                                   if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                        isBindMode = true;
                                        if ( debug )
                                            debugMessageLn("got "+tagStr);
                                     }else {
                                        tagStr = "dn";
-                                       if (by_who_sub_str.startsWith(tagStr)) {
+                                       if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                            // A dn tag selects the "an entry" type, which toString
                                            // writes back as dn="...".
                                            m_type = LDAPLang.getStrAnentry();
@@ -291,21 +292,21 @@
                                                debugMessageLn("got "+tagStr);
                                        } else {
                                            tagStr = "self";
-                                           if (by_who_sub_str.startsWith(tagStr)) {
+                                           if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                m_type = LDAPLang.getStrSelf();
                                                if ( debug )
                                                    debugMessageLn("got "+tagStr);
                                        
                                            }else {
                                                tagStr = "group";
-                                               if (by_who_sub_str.startsWith(tagStr)) {
+                                               if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                    m_type = LDAPLang.getStrGroup();
                                                    isGroup = true;
                                                    if ( debug )
                                                        debugMessageLn("got "+tagStr);
                                                }else {
                                                    tagStr = "*";
-                                                   if (by_who_sub_str.startsWith(tagStr)) {
+                                                   if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                        m_type = LDAPLang.getStrEveryone();
                                                        if ( debug )
                                                            debugMessageLn("got "+tagStr);
@@ -314,13 +315,13 @@
                                                        tagStr = "=";
                                                        // The equals sign carries no meaning here and is
                                                        // just stepped over.
-                                                       if (by_who_sub_str.startsWith(tagStr)) {
+                                                       if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                            if ( debug )
                                                                debugMessageLn("got "+tagStr);
 
                                                        }else {
                                                            tagStr = "\"";
-                                                           if (by_who_sub_str.startsWith(tagStr)) {
+                                                           if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                                if ( isDN ) {
                                                                    // parseDN returns the text between the quotes
                                                                    // untrimmed, and the cursor moves by that untrimmed
@@ -337,6 +338,12 @@
                                                                    iMain[0] += m_group.length();
                                                                    m_group = m_group.trim();
                                                                    isGroup = false;
+                                                               }else if ( isBindMode ) {
+                                                                   // A quoted bindmode value was already read by
+                                                                   // parseBindMode2. Step over it the same way as a
+                                                                   // quoted dn, so that tags after it are still scanned.
+                                                                   iMain[0] += parseDN(whomStr, iMain, tagStr, false).length();
+                                                                   isBindMode = false;
                                                                }else if ( debug ){
                                                                    debugMessageLn("syntax errors.....");
                                                                }
@@ -345,7 +352,7 @@
 
                                                            }else {
                                                                tagStr = "(";
-                                                               if (by_who_sub_str.startsWith(tagStr)) {
+                                                               if (startsWithTag(whomStr, iMain[0], tagStr)) {
                                                                    if ( isDNATTR ) {
                                                                        // For "dnattr=(owner)" the cursor is at 7 and
                                                                        // parseDN returns "owner". 7+5 gives 12, the
@@ -476,7 +483,8 @@
 
    /**
     * Returns the raw text after the opening delimiter at the cursor, up to the closing ")" when b
-    * is true or the next double quote otherwise. It reads the cursor but never moves it.
+    * is true or otherwise up to the next double quote that is not escaped by a backslash. Escape
+    * sequences are returned as written. It reads the cursor but never moves it.
     */
    String parseDN(String str,int iMain[],String seperator,boolean b)
    {
@@ -494,7 +502,7 @@
       }
       else
       {
-         j = str.indexOf("\"",i);
+         j = indexOfClosingQuote(str, i);
          if ( j > 0 ) {
             if ( debug )
                 debugMessageLn("DN is = "+str.substring(i,j).trim() );
@@ -503,6 +511,48 @@
       }
       // With no closing delimiter, the rest of the string is returned trimmed.
       return str.substring(i).trim();
+   }
+
+
+   /**
+    * Tells whether tag occurs at position pos of str, ignoring case. The comparison is made in
+    * place, character by character, so it does not depend on the default locale and does not
+    * shift any offset in str. A position at or past the end never matches.
+    *
+    * @param  str		string being scanned
+    * @param  pos		current offset
+    * @param  tag		tag text to look for
+    */
+   static boolean startsWithTag(String str, int pos, String tag)
+   {
+      return str.regionMatches(true, pos, tag, 0, tag.length());
+   }
+
+
+   /**
+    * Returns the index of the first double quote at or after from that is not escaped by a
+    * backslash, or -1 when there is none. A backslash always escapes the character after it,
+    * as in parseFilter.
+    *
+    * @param  str		string being scanned
+    * @param  from		offset to start the scan at
+    */
+   static int indexOfClosingQuote(String str, int from)
+   {
+      int n = str.length();
+      for (int k = from; k < n; k++)
+      {
+         char c = str.charAt(k);
+         if (c == (char)'\\')
+         {
+            k++; // skip the escaped character
+         }
+         else if (c == (char)'"')
+         {
+            return k;
+         }
+      }
+      return -1;
    }
 
 
